The settings tests reset the process-wide night mode by hand, each with its own try/finally, and the two copies cover different amounts of their tests. In the theme test, the result is handed back and the posted work is run before the protected block starts. A failure there can leave the dark mode applied for every later test in the same run. The reset should happen once, for every test in the class, however early the test fails. The tests themselves should read as plain checks, without the cleanup wrapped around them.

Two tests in this class touch AppCompatDelegate's default night mode, which is static and shared by everything running in the process. Each one restores it to MODE_NIGHT_FOLLOW_SYSTEM in its own finally block. The comment in the theme test explains the reason: the reset has to happen even when an assertion fails.

The theme test's try block starts too late to keep that promise. It only opens after shadow.receiveResult has delivered the host's result intent and the main looper has been idled. Those two calls are exactly where the picked theme gets applied, because the posted work stores mode 2 and sets MODE_NIGHT_YES. Suppose the idle step throws after the mode has been switched, or receiveResult fails partway through. The test then leaves with the default night mode at MODE_NIGHT_YES, and the finally block never runs. The next test that builds an activity would probably start dark without asking for it. The dark-theme test wraps its whole body, so it is safer, but it still has its own copy of the same cleanup line.

I want one JUnit @After method that sets MODE_NIGHT_FOLLOW_SYSTEM. Both try/finally wrappers go away. JUnit runs @After whether the test passes, fails an assertion, or throws anywhere in its body. That covers the stretch the theme test leaves exposed, and it removes the duplicated line. It also means a future test that changes the theme cannot forget the reset.

The code suggests two alternatives. One is to move the try in the theme test up so it starts before the click. That fixes the coverage, but it keeps two hand-written copies and a deeper indentation level. The other is to put the reset in the existing @AfterClass next to server.stop(). That runs once after the whole class, so a failed test could still leak dark mode into its siblings. Per-test cleanup is what the finally blocks were trying to give, so @After is the natural home.

Edge cases. Tests that never touch the theme, such as the guest and language-row tests, will now also reset night mode afterwards. Setting the value they already have is harmless. The DarkApplication subclass stores MODE_NIGHT_YES through UserSettings before super.onCreate. That is probably applied by the application itself at startup, so the reset after the dark test is still needed, and @After provides it. UserSettings persistence is left alone, because Robolectric probably clears shared preferences between tests anyway.

Concretely, take the theme test as it stands. If the idle after receiveResult throws once the dark option at position 2 is applied, getDefaultNightMode stays at MODE_NIGHT_YES (value 2) after the test. With the new method, the framework sets it back to MODE_NIGHT_FOLLOW_SYSTEM before the next test starts. When everything passes, the outcome is the same as today: night mode returns to following the system. The dark test behaves identically in both versions on both success and failure, just without its wrapper.

Other changes follow from this. Import org.junit.After next to AfterClass. Drop both try/finally wrappers and move the bodies out one indent level. Move the explanation out of the theme test's finally comment and into the doc comment on the new method, so it is not lost. The comments about the stored mode being 2 and the row showing the dark label stay with their assertions. No assertion is dropped or loosened, and the order of checks in both tests is unchanged.

As for what should be pinned down, the assertions themselves stay as they are. What matters is that the theme test still checks the stored mode, the process-wide mode and the dark label. The dark test still compares both screens' unreadable lists against an empty list. The new method does not assert anything. It only guarantees a clean starting state for whichever test runs next.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Night mode is shared across the process, so it is put back to following the system after
+     * every test, even one that fails before it reaches its checks.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * Opens settings directly, without the Me tab, and lays it out so rows can be clicked by their
      * text.
      */
@@ -143,19 +153,13 @@
         // then runs the work that this posts.
         shadow.receiveResult(dialogIntent, Activity.RESULT_OK, shadowOf(host).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        try {
-            // The stored mode is 2, the value of AppCompatDelegate.MODE_NIGHT_YES, and the same
-            // mode is applied to the whole process.
-            assertEquals(2, AppContainer.getInstance().getAppSettings().getThemeMode());
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-            layout(settings.get().getWindow().getDecorView());
-            // The row now shows the dark label.
-            assertNotNull(withText(settings.get().getWindow().getDecorView(), ThemeOption.dark.getText()));
-        } finally {
-            // Night mode is shared across the process, so it is reset even when an assertion
-            // fails.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
+        // The stored mode is 2, the value of AppCompatDelegate.MODE_NIGHT_YES, and the same mode is
+        // applied to the whole process.
+        assertEquals(2, AppContainer.getInstance().getAppSettings().getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        layout(settings.get().getWindow().getDecorView());
+        // The row now shows the dark label.
+        assertNotNull(withText(settings.get().getWindow().getDecorView(), ThemeOption.dark.getText()));
     }
 
     /** The app as it starts after a run in which the dark theme was chosen. */
@@ -217,16 +221,12 @@
     @Test
     @Config(application = DarkApplication.class)
     public void darkThemeKeepsTheMeTabAndSettingsReadable() {
-        try {
-            signIn(server, 0);
-            ActivityController<YQMainActivity> main = openMeTab();
-            // Comparing with an empty list makes a failure print every unreadable text at once.
-            assertEquals(Collections.emptyList(), unreadable(main.get().getWindow().getDecorView()));
-            ActivityController<SettingActivity> settings = openSettings(main.get());
-            assertEquals(Collections.emptyList(), unreadable(settings.get().getWindow().getDecorView()));
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
+        signIn(server, 0);
+        ActivityController<YQMainActivity> main = openMeTab();
+        // Comparing with an empty list makes a failure print every unreadable text at once.
+        assertEquals(Collections.emptyList(), unreadable(main.get().getWindow().getDecorView()));
+        ActivityController<SettingActivity> settings = openSettings(main.get());
+        assertEquals(Collections.emptyList(), unreadable(settings.get().getWindow().getDecorView()));
     }
 
     @Test
